The XML content node synthesises its only child, the node of the document element, when plain getNodes() is called. The name-pattern form of getNodes is not handled here. It probably falls through to general node code that knows nothing about this synthesised child, so a pattern such as "my:*" or "jcr:* | my:report" does not reliably return the document element.

The pattern form should follow the JCR name-pattern rules against the document element's qualified name: full names, "*" wildcards and "|" alternatives. That keeps pattern browsing consistent with getNodes() and with path lookups.

This node's children are not stored anywhere. The XML content node works out its single child from the resource's DOM document every time. getNodes() reads getResource().getXMLContent().getDocumentElement() and returns an empty list when there is none. Otherwise it wraps the element with createDOMNode(resource, DOMTYPE_XMLCONTENT, element) and returns it as a one-item list inside an OracleNodeIterator. hasNodes() makes the same check without building the node. getDescendantItem() falls back to comparing the first path segment with getJCRQName(element).

The JCR Node interface has a second way to list children, getNodes(String namePattern), and this class does not override it. Whatever the superclass does there, it is not the DOM-backed logic above. It most likely works from the resource's own stored children or from generic state. So it probably cannot see the document element, which only exists as a virtual child built in this class. A caller that browses with a pattern gets an answer that disagrees with getNodes() and with getNode on the same name. I still have to confirm the superclass behaviour, but either way the right answer for this node can only be computed here.

I want one place that decides what this node's children are, and both getNodes variants should use it. I will pull the body of getNodes() into a private helper, getDocumentElementNodes(String namePattern). It keeps the existing logic: read the document, return an empty list when there is no document element, otherwise build the DOM node and return it as a singleton list. A null pattern means "accept any name", so getNodes() calls the helper with null and keeps returning exactly what it returns today. The new getNodes(String) override calls verifyValid() and then the helper with the caller's pattern, wrapping the result in an OracleNodeIterator like its sibling.

The name to match is the document element's qualified JCR name in the session's prefixes, getJCRQName(element).getName(getSession()). getDescendantItem already uses getJCRQName for its name comparison, and addChildNode already turns a QName into a prefixed string with getName(getSession()). Using the same pair keeps a pattern match in line with a path lookup: if getNode("my:report") finds the element, then getNodes("my:report") lists it. The name check runs before createDOMNode. When the pattern does not match, no DOM node wrapper is created, which is cheaper than building the child and throwing it away.

I considered filtering the result of getNodes() by calling getName() on each returned node. That would make the node type built by createDOMNode responsible for naming. It would also build the wrapper for every call, even a non-matching one. Going straight to the element's QName is shorter and depends only on calls this class already makes.

Next is the pattern language. A JCR name pattern is a full name or a partial name containing one or more "*" wildcards, or a disjunction of these separated by "|". Whitespace around each alternative is ignored, but whitespace inside an alternative is part of the pattern. I will implement this with two small static helpers at the end of the class. matchesNamePattern walks the pattern with indexOf('|'), trims each alternative and returns true as soon as one matches. matchesWildcard does the actual glob match: characters are compared literally, and each "*" matches any run of characters, including an empty one.

I will not translate the pattern into a java.util.regex expression. JCR names can contain characters such as "." or "+" that are special in regular expressions. Every such character would need quoting, and a missed case would turn a literal name into a wrong regex. A hand-written matcher that treats only "*" as special has no such trap and needs no new import. The matcher is the usual two-pointer scan with one saved wildcard position. On a mismatch it falls back to the last "*" and lets it absorb one more character. Trailing stars are skipped at the end so that "my:*" matches "my:". The scan is linear in practice and never recurses.

Two examples. Say the document element's JCR name is "my:report". Today getNodes() yields the node for my:report, while getNodes("my:*") takes the unoverridden path and probably does not list it. Afterwards getNodes("my:*") yields that node. getNodes("jcr:* | my:report") also yields it: the first alternative "jcr:*" fails on the "j", and the second, trimmed to "my:report", matches exactly. getNodes("report") yields nothing, because there is no implicit wildcard. A bare local name does not match a prefixed name.

Second example: a resource whose XML document has no document element. getNodes() returns an empty iterator before and after. getNodes("*") also returns an empty iterator, because the helper checks for a missing element before it looks at the pattern. hasNodes() stays false, in agreement with both.

Some edge cases in the splitting loop. An empty pattern gives one empty alternative, which matches only an empty name, so nothing is returned. A trailing "|", as in "my:report|", gives one real alternative and one empty one, and the real one still matches. The loop condition start <= length is what makes that last empty alternative get checked, and it also stops the loop once the index passes the end. A pattern of just "*" matches any name, so getNodes("*") equals getNodes() for this node. Several stars in one alternative, as in "*:re*rt", work through the saved-position fallback. The match is case-sensitive, which fits JCR names.

hasNodes() keeps its direct check. Its comment says it must agree with getNodes, which is empty exactly when there is no document element, and that stays true of the unfiltered getNodes(). Rerouting hasNodes through the helper would build a DOM node just to test for emptiness, so I leave it alone. getDescendantItem, addChildNode and removeChildNode are not affected. Adding or removing the document element changes what both getNodes variants return, because both read the live document on each call. I will extend the class comment to say that the document element is the node's only child and that name patterns are matched against its qualified name.

Callers that build this node, such as OracleItem, only pass the session and the resource UUID to the constructor. That does not change. getNodes() without a pattern keeps returning the same list, so existing browsing code sees no difference. The only visible change is in the pattern form, which now answers from the same source as every other child lookup on this node.

A test should cover a document with a prefixed root element. It should check that getNodes with the exact name, with a prefix wildcard, with a disjunction that has spaces around "|", and with "*" all return exactly the document element node, and that a non-matching pattern or a bare local name returns none. A second test with an empty document should check that every pattern returns an empty iterator. Unit tests of the matcher on its own would pin down trailing stars, several stars, embedded whitespace that must match literally, an empty pattern, and a trailing "|".

@@ -17,7 +17,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Implementation of the XML content node
+ * Implementation of the XML content node. Its only child is the node of the
+ * document element of the resource's XML content; name patterns given to
+ * getNodes are matched against the qualified JCR name of that element.
  * 
  * 
  */
@@ -115,29 +117,69 @@
 	@Override
 	public NodeIterator getNodes() throws RepositoryException {
 		verifyValid();
+		// Without a pattern every child is listed, that is, the document element if there is one.
+		List<Node> nodes = getDocumentElementNodes(null);
+		
+		return new OracleNodeIterator(nodes);
+	}
+
+	/**
+	 * Return true if this node has at least one child node. 
+	 * @return false if there are no child node or if a document does not exist.
+	 */
+	@Override
+	public boolean hasNodes() throws RepositoryException {
+		verifyValid();
+		// Must agree with getNodes, which is empty exactly when there is no document element.
+		return getResource().getXMLContent().getDocumentElement() != null;
+	}
+
+	/**
+	 * Gets an iterator over the child nodes of this node whose names match
+	 * the given pattern. The only possible child is the node of the document
+	 * element, whose qualified JCR name is matched against the pattern.
+	 * <p>
+	 * The pattern may be a full name or a partial name with one or more
+	 * wildcard characters (<code>*</code>), or a disjunction of these
+	 * separated by <code>|</code>. Whitespace around an alternative is
+	 * ignored; whitespace within an alternative is part of the pattern.
+	 * 
+	 * @param namePattern
+	 *            a name pattern
+	 * @return A <code>NodeIterator</code> over the matching child
+	 *         <code>Nodes</code>.
+	 * @throws RepositoryException
+	 *             if an error occurs.
+	 * @see Node#getNodes(String)
+	 */
+	@Override
+	public NodeIterator getNodes(String namePattern) throws RepositoryException {
+		verifyValid();
+		return new OracleNodeIterator(getDocumentElementNodes(namePattern));
+	}
+
+	/**
+	 * Build the list of child nodes of this node: the node of the document
+	 * element, if there is one and its name matches the pattern.
+	 * @param namePattern a name pattern, or null to accept any name
+	 * @return an empty or single-element list
+	 * @throws RepositoryException
+	 */
+	private List<Node> getDocumentElementNodes(String namePattern) throws RepositoryException {
 		Resource resource = getResource();
 		// A DOM document has at most one document element, so this node has zero or one child.
 		Element	element = resource.getXMLContent().getDocumentElement();
-		List<Node> nodes;
 		if ( element == null ) {
-			nodes = Collections.emptyList();
-		} else {
-			Node node = createDOMNode(resource, DOMTYPE_XMLCONTENT, element);
-			nodes = Collections.singletonList(node);
-		}
-		
-		return new OracleNodeIterator(nodes);
-	}
-
-	/**
-	 * Return true if this node has at least one child node. 
-	 * @return false if there are no child node or if a document does not exist.
-	 */
-	@Override
-	public boolean hasNodes() throws RepositoryException {
-		verifyValid();
-		// Must agree with getNodes, which is empty exactly when there is no document element.
-		return getResource().getXMLContent().getDocumentElement() != null;
+			return Collections.emptyList();
+		}
+		// The name is checked before the DOM node is created, using the same QName that
+		// getDescendantItem compares path segments with.
+		if ( namePattern != null
+				&& !matchesNamePattern(getJCRQName(element).getName(getSession()), namePattern) ) {
+			return Collections.emptyList();
+		}
+		Node node = createDOMNode(resource, DOMTYPE_XMLCONTENT, element);
+		return Collections.singletonList(node);
 	}
 
 	/**
@@ -247,4 +289,70 @@
         }
 		return handled;
 	}
+
+    // ------------------------------------------------------------------------
+    // Name pattern matching
+    // ------------------------------------------------------------------------
+
+	/**
+	 * Check a name against a JCR name pattern: a disjunction of alternatives
+	 * separated by <code>|</code>, each of which may contain <code>*</code>
+	 * wildcards.
+	 * @param name the qualified name to check
+	 * @param namePattern the pattern
+	 * @return true if any alternative matches the whole name
+	 */
+	private static boolean matchesNamePattern(String name, String namePattern) {
+		int start = 0;
+		while ( start <= namePattern.length() ) {
+			int end = namePattern.indexOf('|', start);
+			if ( end < 0 ) {
+				end = namePattern.length();
+			}
+			// Whitespace around an alternative is ignored, whitespace inside it is not.
+			String alternative = namePattern.substring(start, end).trim();
+			if ( matchesWildcard(name, alternative) ) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Check a name against a single pattern alternative in which
+	 * <code>*</code> matches any sequence of characters, including none, and
+	 * every other character matches itself.
+	 * @param name the qualified name to check
+	 * @param pattern the alternative
+	 * @return true if the pattern matches the whole name
+	 */
+	private static boolean matchesWildcard(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int starPos = -1;
+		int starMatch = 0;
+		while ( n < name.length() ) {
+			if ( p < pattern.length() && pattern.charAt(p) != '*' && pattern.charAt(p) == name.charAt(n) ) {
+				n++;
+				p++;
+			} else if ( p < pattern.length() && pattern.charAt(p) == '*' ) {
+				starPos = p;
+				starMatch = n;
+				p++;
+			} else if ( starPos >= 0 ) {
+				// Let the last wildcard absorb one more character and retry from there.
+				p = starPos + 1;
+				starMatch++;
+				n = starMatch;
+			} else {
+				return false;
+			}
+		}
+		// Trailing wildcards match the empty remainder.
+		while ( p < pattern.length() && pattern.charAt(p) == '*' ) {
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
